The step indicator only reacts to a finger that lifts on a dot, and even that is unreliable. The touch boxes are a fixed 100 pixels wide, ignore screen density, and sit on the line ends rather than on the dots. When dots are close together, one lift can report two positions in a row. Users also expect to drag along the bar and watch the selection follow their finger. What is wanted: a press on the track selects the nearest dot and follows a drag. A lift reports exactly one final position. A cancelled gesture puts the selection back as it was.

Today onTouchEvent ignores everything except ACTION_UP. On a lift it walks itemCenters and tests the point against a box of plus or minus 50 raw pixels around each entry and around centerY. For every box that matches, it calls clickListener.onClick(i) and then selectUpTo(i). There is no break after a hit, and the boxes are not exclusive, so a single lift can produce several callbacks. The last hit decides the final selection.

Take a padding of 16 and a spacing of 96. The dot centres are at 8, 104, 200, 296 and 392, and the endpoints in itemCenters are at 16, 112, 208, 304 and 384. A lift at x 160 on the track is 48 pixels from 112 and 48 pixels from 208, so both boxes match. The listener is called with 1 and then with 2, and the bar ends at 0 through 2. The callers hand that index to something like a beautify strength, so the first callback is a spurious change.

There are two more causes. First, itemCenters holds segment endpoints, not dot centres. They are shifted half a padding to the right, or to the left for the last item, so the touch target is offset from the circle the user actually sees. Second, the 50 is raw pixels. On a dense screen that is a small target; on a low-density screen it is huge and overlaps even more.

I could patch the loop by breaking after the first hit, but that only hides the overlap. The index would depend on iteration order rather than on which dot is closest, and targets would still be off-centre and density-bound. I want the nearest dot to win, measured against real dot centres, with a touch band sized in dp.

Once the nearest dot is the rule, dragging follows almost for free. I can compute the nearest dot on every move and move the selection with it. This is the scrubbing behaviour a step slider usually has, and it makes the bar feel like a control rather than a row of tiny buttons.

onDraw already computes each dot's x in the local x. I will keep a second list, dotCenters, cleared next to itemCenters and filled with x once per item. itemCenters keeps its meaning for the segments, since the drawing code indexes it with i - 1. dotCenters is a public field like its neighbours. The band size becomes touchRadius, built with ScreenUtils.dip2px at 20 dp, the same way the other size fields are built.

The gesture starts on ACTION_DOWN, and only when isOnTrack accepts the point. The y must be within touchRadius of centerY. The x must lie between the first dot centre minus touchRadius and the last dot centre plus touchRadius. So a press anywhere along the bar counts, not only on a circle, while a press far outside the track does not start tracking. Before the first draw, dotCenters is empty and isOnTrack returns false. That matches today, where touches only register after a draw has set centerY and itemCenters.

When tracking starts, I copy selectedIndices into selectionBeforeTouch. I record the nearest index in touchIndex and call selectUpTo right away, so the press previews the selection. I also ask the parent not to intercept, so a scroll container does not steal a horizontal drag halfway through. Android clears that request itself at the end of the gesture.

On ACTION_MOVE, while touchIndex is at least 0, the nearest dot is recomputed from x alone. The vertical band only gates the start, so a finger drifting slightly up or down keeps scrubbing. selectUpTo is called only when the index changes, which avoids a redraw on every move event.

On ACTION_UP, the nearest dot to the lift point is computed once. Then clickListener.onClick fires once with that index, and selectUpTo settles the selection. The listener is still called before selectUpTo, so a listener that resets the bar through setItemsAndSelection is overridden exactly as before. The difference is that the preview has already moved the selection by the time the listener runs, so I rewrite that comment rather than leave it claiming otherwise.

In the example above, a lift at x 160 now compares against the dot centres: 56 from 104 and 40 from 200. So only index 2 is reported, and the bar shows 0 through 2 after one callback. A tap exactly between two dots, say at 152, is 48 from both 104 and 200. findNearestDot uses a strict less-than while walking upward, so the lower index, 1, wins, and that should be pinned in a test. A tap at x 8 on the first circle gives 0, as it does today.

On ACTION_CANCEL the saved copy is written back into selectedIndices and the view is invalidated. The gesture ends with no callback, so an interrupted drag does not leave a preview the app never heard about. I restore into the existing set rather than swapping the reference, since selectedIndices is public and may be held elsewhere.

findNearestDot returns -1 for an empty list. Move and up skip that value, so a stale or empty list cannot turn into selectUpTo(-1), which would quietly select index 0. onTouchEvent still returns true for every event, so ACTION_DOWN is consumed as before and the view keeps receiving the rest of the gesture. The listener contract is unchanged: a tracked press still needs a listener set before it lifts, which the two activities do in setup. The class header and the clickListener comment need to be rewritten to describe tracking against dotCenters and the single report on lift.

Tests should pin several behaviours. A lift between two dots fires the listener exactly once, with the nearer index. A drag from dot 0 to dot 3 updates the selection on the way without firing, then fires 3 on lift. A cancel restores the earlier selection and fires nothing. A press outside the band neither changes the selection nor fires. No touch registers before the first draw.

@@ -3,9 +3,10 @@
  * a leading run of indices shown in the highlight colour. Data arrives through setItems or
  * setItemsAndSelection, which measure the labels, compute a wrap-content height, then request
  * layout and a redraw. Each onDraw pass recomputes the spacing, the dot positions and the segment
- * endpoints in itemCenters, and sets centerY. onTouchEvent hit-tests lift points against those
- * stored values, so taps register only after a draw has run. A listener must be set before any
- * lift lands on a dot.
+ * endpoints in itemCenters and the dot centres in dotCenters, and sets centerY. onTouchEvent
+ * starts tracking a press only when it lands on the track around those dot centres, so touches
+ * register only after a draw has run. While the finger is down the selection follows the nearest
+ * dot; the lift reports that dot once. A listener must be set before any lift ends a tracked press.
  */
 package vch.qqf.image.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -68,9 +70,26 @@
     // 每个点连线端点的X坐标
     public List<Float> itemCenters = new ArrayList<>();
     /**
-     * Invoked on each ACTION_UP whose point falls inside a dot's touch box.
+     * Invoked once on each ACTION_UP that ends a tracked press, with the dot nearest the lift.
      */
     private OnPointClickListener clickListener;
+    /**
+     * X coordinate of each dot centre, written by onDraw; the touch handling measures distances
+     * against these rather than against the segment endpoints in itemCenters.
+     */
+    public List<Float> dotCenters = new ArrayList<>();
+    /**
+     * Half the width and height of the touch band around the track, in pixels.
+     */
+    public float touchRadius = ScreenUtils.dip2px(oaxvapx4.instance, 20.0F);
+    /**
+     * Index of the dot under the current press, or -1 when no press is being tracked.
+     */
+    private int touchIndex = -1;
+    /**
+     * Copy of the selection taken at ACTION_DOWN, restored if the gesture is cancelled.
+     */
+    private Set<Integer> selectionBeforeTouch;
     /**
      * Vertical centre of the dots and lines, written by onDraw; it stays 0 until the first full
      * drawing pass, and the touch hit test reads it.
@@ -189,6 +208,7 @@
 
         // 需要将上一次计算的X中心点坐标集合进行清空
         itemCenters.clear();
+        dotCenters.clear();
         for (int i = 0; i < itemCount; i++) {
             centerY = horizontalPadding / 2 + circleRadius + textY;
             float x;
@@ -206,6 +226,9 @@
                 itemCenters.add(x + horizontalPadding / 2);
             }
 
+            // The touch handling needs the real dot centre, not the shifted endpoint.
+            dotCenters.add(x);
+
             // The segment coming from the previous item takes this item's state, so segment i-1 to
             // i is highlighted when i is selected.
             if (selectedIndices.contains(i)) {
@@ -258,24 +281,92 @@
         //在触摸事件中，获取点击的坐标
         float x = event.getX();
         float y = event.getY();
-        // Only the lift is acted on; returning true below also consumes ACTION_DOWN, which the
-        // view needs in order to receive the later ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 放开手的状态
-            // 遍历全部的点，计算点击的坐标在哪个点中
-            for (int i = 0; i < itemCenters.size(); i++) {
-                float cx = itemCenters.get(i);
-                // The box is 100 raw pixels square around each endpoint. When the spacing is under
-                // 100, boxes overlap: a lift at x 160 with endpoints 112 and 208 fires indices 1
-                // then 2, and the selection ends at 0..2.
-                if (x < cx + 50 && x > cx - 50 && y < centerY + 50 && y > centerY - 50) {
-                    // The listener sees the index before the selection moves to it.
-                    clickListener.onClick(i);
-                    selectUpTo(i);
-                }
+        // Every event is consumed, so the view keeps receiving the gesture after ACTION_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下时，只有落在轨道范围内才开始跟踪
+                if (!isOnTrack(x, y)) {
+                    touchIndex = -1;
+                    return true;
+                }
+                selectionBeforeTouch = new HashSet<>(selectedIndices);
+                touchIndex = findNearestDot(x);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                selectUpTo(touchIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 拖动时，选中跟随离手指最近的点
+                if (touchIndex >= 0) {
+                    int nearest = findNearestDot(x);
+                    if (nearest >= 0 && nearest != touchIndex) {
+                        touchIndex = nearest;
+                        selectUpTo(nearest);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 放开手的状态，只回调一次最终的位置
+                if (touchIndex >= 0) {
+                    int which = findNearestDot(x);
+                    touchIndex = -1;
+                    selectionBeforeTouch = null;
+                    if (which >= 0) {
+                        // The selection already previews this index; the listener is told once,
+                        // then the selection is settled on it.
+                        clickListener.onClick(which);
+                        selectUpTo(which);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断时，恢复按下之前的选中状态
+                if (touchIndex >= 0) {
+                    touchIndex = -1;
+                    if (selectionBeforeTouch != null) {
+                        selectedIndices.clear();
+                        selectedIndices.addAll(selectionBeforeTouch);
+                        selectionBeforeTouch = null;
+                        invalidate();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point lies in the band of touchRadius around the dots, from the first dot centre
+     * to the last; always false before the first draw.
+     */
+    private boolean isOnTrack(float x, float y) {
+        if (dotCenters.isEmpty()) {
+            return false;
+        }
+        float first = dotCenters.get(0);
+        float last = dotCenters.get(dotCenters.size() - 1);
+        return y > centerY - touchRadius && y < centerY + touchRadius
+                && x > first - touchRadius && x < last + touchRadius;
+    }
+
+    /**
+     * Index of the dot centre closest to x, the lower index on a tie, or -1 with no dots.
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < dotCenters.size(); i++) {
+            float distance = Math.abs(x - dotCenters.get(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
             }
         }
-        return true;
+        return nearest;
     }
 
     public void setOnViewClick(OnPointClickListener listener) {
